The device check only knows the models written into its two built-in lists and the one hard-coded model for the second carrier. Adding support for a newly validated handset therefore means editing and shipping this class, and a screen cannot extend the lists for itself. Callers should be able to register extra supported models, either tied to a particular carrier name or for devices that report no carrier, before running the check. Devices that match those additions must be reported as supported. A checker that has nothing added must behave exactly as it does now.

Today isSupportedDevice builds two local string arrays on every call and tests the reported model against them in three routes. The first carrier name is paired with the first array. The second carrier name is paired with the single model "SM-G900R7". An empty or null carrier, as TextUtils.isEmpty judges it, is paired with the second array. Everything is exact string equality. An empty model rejects the device before any carrier is read, and checkSupported calls listener.onSupported only when one of those routes returns true.

The gap is that the whole support policy is closed. The arrays are locals inside a private method, and the checker offers nothing beyond its constructor and checkSupported. So the only way to accept one more handset, or one more carrier, is to change this class. A fragment creates a DeviceChecker with its context and itself as listener and calls checkSupported straight away, so any extension has to be something the caller can apply between those two steps.

I want two public, chainable methods. The first, addCarrierModel(carrier, model), records a model as supported for an exact carrier name. The second, addNoCarrierModel(model), adds a model to the no-carrier route. Both return this, so a caller can build the checker, chain the additions and then call checkSupported. The existing two-argument constructor stays as it is, so the fragment's code compiles and behaves the same.

I considered adding one method per built-in route, one for each of the two hard-coded carrier names. That would bake carrier names into the public surface and still leave every other carrier out. A map from carrier name to a list of models is more general. It also covers the two built-in carriers, because a caller can pass the same string the existing equals calls compare against. I also considered moving the arrays to mutable static fields. That would leak additions from one checker into every other checker in the process, so I keep the extras per instance, in a HashMap of ArrayLists and a separate ArrayList for the no-carrier case.

The carrier-keyed extras form a fourth route in isSupportedDevice. It sits after the second-carrier check and before the no-carrier comparison. It reads DeviceInfo.getCarrier(context) once more. If the carrier is non-empty, it looks up the list for that exact carrier and returns true when the model is in it. The route requires a non-empty carrier, so it cannot overlap with the no-carrier route. Because the first two built-in routes come first and each of them only ever returns true, they keep the results they give today. The no-carrier route becomes true when the carrier is empty and the model is either in noCarrierModels or in the added no-carrier list.

For input I follow what the method already does. An empty or null carrier passed to addCarrierModel is ignored instead of being stored under an empty key, because the fourth route never looks up an empty carrier, and the no-carrier case has its own method. An empty or null model is ignored by both methods, matching the early rejection of an empty model. Adding a model that is already present does nothing, so the lists stay small. Matching of both carrier and model stays exact and case-sensitive, the same as the built-in checks. The javadoc says so, so nobody expects loose matching.

Take a device reporting model "Nexus 6P" with a null carrier. Today the tMobileModels route and the second-carrier route are both skipped, "Nexus 6P" is not in noCarrierModels, and the method returns false, so onSupported is never called. With the new lines and addNoCarrierModel("Nexus 6P") called before checkSupported, noCarrier is true and the extra list contains the model, so the method returns true and the listener hears onSupported. If nothing was added, the extra list is empty and the result is still false.

Now take model "SM-G935F" on a device whose carrier equals the first carrier name. Today that model is not in tMobileModels, the second-carrier check fails, and noCarrier is false, so the result is false. If the caller first calls addCarrierModel with that same carrier string and "SM-G935F", the fourth route finds the list for that carrier, sees the model and returns true. The same call made under a different carrier string leaves the result false, because the lookup is per exact carrier.

Some comments become false and need fixing. The class header calls the support list fixed. The inline note says there are exactly three routes to true. I rewrite both to describe the built-in routes plus the caller-supplied additions. I also extend the checkSupported javadoc to say that additions must be made before the call, since the check runs synchronously and reads the lists at that moment. The extras are plain collections with no locking. That fits the existing contract of a single calling thread, and I do not widen it. The method needs ArrayList, HashMap and Map from java.util next to the Arrays and List it already imports.

Tests should pin down several things. A fresh checker gives the same verdict as before for a model on each built-in route and for one that is on none. A no-carrier addition makes an otherwise unknown model pass only when the carrier is null or empty. A carrier addition passes only for that exact carrier string and not for a case variant or another carrier. Empty or null arguments to either method change nothing. Chained calls return the same instance.

One boundary deserves its own case. A carrier addition for a model that already passes a built-in route changes nothing, since the earlier route returns true first. A carrier addition under the second carrier name lets models other than "SM-G900R7" pass, which is exactly the extension that route could not offer before.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the current device is on a fixed support list and, only if it is, calls the
- * listener's onSupported; nothing is reported otherwise. Support depends on the reported model
- * together with the carrier name from DeviceInfo.
+ * Decides whether the current device is on the built-in support list, or on models a caller has
+ * added, and only if it is, calls the listener's onSupported; nothing is reported otherwise.
+ * Support depends on the reported model together with the carrier name from DeviceInfo. Callers
+ * can extend the built-in lists with extra models for a given carrier, or for devices that report
+ * no carrier, before calling checkSupported.
  */
 package com.garleria.widget.mul_store.device;
 
@@ -10,12 +12,17 @@
 
 import com.garleria.dreamutils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceChecker {
     private DeviceCallbacks.Callback listener;
     private Context context;
+    private final Map<String, List<String>> extraModelsByCarrier = new HashMap<>();
+    private final List<String> extraNoCarrierModels = new ArrayList<>();
 
     public DeviceChecker(Context context, DeviceCallbacks.Callback listener) {
         this.listener = listener;
@@ -23,8 +30,40 @@
     }
 
     /**
+     * Marks a model as supported on the given carrier, in addition to the built-in lists. Both
+     * values are matched exactly and case-sensitively against DeviceInfo. An empty carrier or
+     * model is ignored; use addNoCarrierModel for devices that report no carrier.
+     */
+    public DeviceChecker addCarrierModel(String carrier, String model) {
+        if (TextUtils.isEmpty(carrier) || TextUtils.isEmpty(model)) {
+            return this;
+        }
+        List<String> models = extraModelsByCarrier.get(carrier);
+        if (models == null) {
+            models = new ArrayList<>();
+            extraModelsByCarrier.put(carrier, models);
+        }
+        if (!models.contains(model)) {
+            models.add(model);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a model as supported when DeviceInfo reports no carrier, in addition to the built-in
+     * list. Matching is exact and case-sensitive, and an empty model is ignored.
+     */
+    public DeviceChecker addNoCarrierModel(String model) {
+        if (!TextUtils.isEmpty(model) && !extraNoCarrierModels.contains(model)) {
+            extraNoCarrierModels.add(model);
+        }
+        return this;
+    }
+
+    /**
      * Runs synchronously on the calling thread, and the listener must be non-null whenever the
-     * device matches.
+     * device matches. Models added through addCarrierModel or addNoCarrierModel are only taken
+     * into account if they were added before this call.
      */
     public void checkSupported() {
        if (isSupportedDevice()){
@@ -87,10 +126,12 @@
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        // There are three routes to true: the first carrier name with a model in the first list,
-        // the second carrier name with only the single model compared below, or an empty carrier
-        // with a model in the second list. A model present in both lists passes with either the
-        // first carrier or no carrier.
+        // There are three built-in routes to true: the first carrier name with a model in the
+        // first list, the second carrier name with only the single model compared below, or an
+        // empty carrier with a model in the second list. Models added through addCarrierModel
+        // open a fourth route for their exact carrier, and models added through
+        // addNoCarrierModel join the second list. A model present in both lists passes with
+        // either the first carrier or no carrier.
         boolean isTMobile = "T-Mobile".equals(DeviceInfo.getCarrier(context));
         if (isTMobile) {
             List<String> tempList = Arrays.asList(tMobileModels);
@@ -105,10 +146,19 @@
             return true;
         }
 
+        String carrier = DeviceInfo.getCarrier(context);
+        if (!TextUtils.isEmpty(carrier)) {
+            List<String> extraModels = extraModelsByCarrier.get(carrier);
+            if (extraModels != null && extraModels.contains(model)) {
+                return true;
+            }
+        }
+
         // A null or an empty carrier both count as none, because TextUtils.isEmpty treats them
         // alike.
         boolean noCarrier = TextUtils.isEmpty(DeviceInfo.getCarrier(context));
-        boolean otherModeMatched = Arrays.asList(noCarrierModels).contains(model);
+        boolean otherModeMatched = Arrays.asList(noCarrierModels).contains(model)
+                || extraNoCarrierModels.contains(model);
         return noCarrier && otherModeMatched;
 
     }
